Two places in the player convert between track-relative and absolute positions for CUE tracks, and each reads the track's start offset with its own switch over the audio source. The two copies have already drifted: the position getter crashes on an audio with no known source, while the progress converter logs it and carries on. Both conversions should read the CUE start offset the same way, so they cannot disagree.

The CUE offset is worked out twice. `currentPosition` takes the engine position, switches on `cur.fromWhere()`, and for `CUE` unboxes the `START_LOCATION` meta and subtracts it when the position is past it. `setRealProgress` does the same switch in the other direction and adds the offset. Every other source falls to an empty `default`. The two blocks differ in one way that matters. `setRealProgress` checks for a null `fromWhere` before switching, logs "where is null" and returns the input. `currentPosition` switches on it directly, and a switch on a null enum throws a NullPointerException. So the position getter, which is probably polled often by the UI, is the one that can crash on an item with no known source.

I want one private method that gives the start offset of the current audio: the unboxed `START_LOCATION` meta when the source is `CUE`, and 0 otherwise. It compares `cur.fromWhere()` against `FromWhere.CUE` with `!=` rather than a switch, so a null source simply means no offset. `currentPosition` then subtracts the result under its existing `position > startLocation` guard. `setRealProgress` adds it. With an offset of 0 both conversions leave the position as it is, so the `default` branches are no longer needed. `setRealProgress` keeps its own null check, with the log line, because that diagnostic is useful and I don't want to lose it. The only thing that check now decides is whether the message is logged.

I considered moving the timer loop's `startLocation` lookup into the same helper. But that lookup reads the meta for any source, not only CUE. Routing it through a CUE-only helper would change which end-of-track threshold the DMC loop uses for non-CUE items. That is a separate question, so I leave the loop alone.

Examples. A CUE track with start 60000 and an engine position of 75000 gives 15000 from `currentPosition` both before and after. `setRealProgress(15000)` gives 75000 both before and after. A non-CUE track at 42000 gives 42000 in both directions, because subtracting or adding 0 changes nothing and 42000 > 0 still holds. The one visible change is an audio whose `fromWhere()` is null. Today `currentPosition` throws. Afterwards it returns the raw engine position, which matches what `setRealProgress` already returns for such an item.

A test should cover four cases. For a CUE item: relative-to-absolute round trips, and a position at or before the start comes back unchanged from `currentPosition`. For a plain item: both directions are the identity. For an item with a null source: both methods return the input and neither throws. The DMC branch and the first-boot branch of `currentPosition` come before the changed lines and are not affected. The helper only ever sees a non-null `cur`, because both callers return early when there is no current audio.

@@ -264,18 +264,11 @@
         if (cur == null) return 0;
 
         int position = mPlayer.position();
-        IPlaylist.PlaylistItemInfo.FromWhere fromWhere = cur.fromWhere();
-        switch (fromWhere) {
-            case CUE:
-                // CUE positions are absolute in the file, so the track start is subtracted. For
-                // example, 75000 with start 60000 gives 15000, and a position at or before the
-                // start is returned unchanged.
-                int startLocation = ((Integer) cur.getMeta(IPlaylist.PlaylistItemInfo.MetaKey.START_LOCATION));
-                if (position > startLocation) position -= startLocation;
-                break;
-            default:
-                break;
-        }
+        // CUE positions are absolute in the file, so the track start is subtracted. For example,
+        // 75000 with start 60000 gives 15000, and a position at or before the start is returned
+        // unchanged. Other tracks have no start offset.
+        int startLocation = cueStartLocation(cur);
+        if (position > startLocation) position -= startLocation;
 
         return position;
     }
@@ -303,18 +296,20 @@
             return (int) position;
         }
 
-        switch (fromWhere) {
-            case CUE:
-                long startLocation = ((Integer) cur.getMeta(IPlaylist.PlaylistItemInfo.MetaKey.START_LOCATION));
-                // This is the inverse of currentPosition: a relative position is made absolute.
-                // For example, 15000 with start 60000 gives 75000.
-                position += startLocation;
-                break;
-            default:
-                break;
-        }
+        // This is the inverse of currentPosition: a relative position is made absolute. For
+        // example, 15000 with start 60000 gives 75000.
+        position += cueStartLocation(cur);
 
         return (int) position;
+    }
+
+    /**
+     * Start offset in milliseconds of a CUE track inside its file, taken from its START_LOCATION
+     * meta; any other track, or one with an unknown source, has no offset and gives 0.
+     */
+    private int cueStartLocation(AudioInfoBase cur) {
+        if (cur.fromWhere() != IPlaylist.PlaylistItemInfo.FromWhere.CUE) return 0;
+        return (Integer) cur.getMeta(IPlaylist.PlaylistItemInfo.MetaKey.START_LOCATION);
     }
 
     @Override
